On the login screen the only way to sign in is to reach up and tap the login button. After typing the password, the keyboard's action key does not submit the form. The keyboard also stays open over the screen, so the action key is useless and the button may be hidden.

Wanted: the user name field's action key moves to the password field. The password field's Done key, or Enter on a hardware keyboard, signs in exactly as the button does, with the same empty-field messages, trimming and connectivity check, and the keyboard closes.

Today the login flow starts only in the R.id.bLogin branch of onClick. That branch reads both fields, shows "Please Enter User Name" or "Please Enter Password" for the first empty one, and otherwise calls NetworkUser.validateAccount with the trimmed text if CommonUtils.isConnectedToInternet allows it. Nothing listens to the edit fields themselves. In onCreate only bLogin and llNewUser get the click listener, so the IME action on etPassword goes nowhere in this code.

The cause is plain. The validation and submit logic sits inline inside a switch case keyed on a view id. A second trigger cannot reach it without copying the whole block.

I move that block into a private method, attemptLogin, and have the button case call it. The checks, their order, the toasts and the trimmed call to validateAccount stay as they are. Only the exit changes: the early `break` statements become the natural end of an if/else-if chain. The comment about checking the user name first moves with the code, since it still describes it.

I considered copying the validation into the editor listener. That would leave two blocks to keep in step, and the next change to the checks would update one and miss the other. I also considered having the listener call `onClick(bLogin)` or `bLogin.performClick()`. That works, but it hides the real dependency and would also play the button's click sound and feedback for a keyboard action. A named method both triggers call is the clearest shape.

For the keyboard, I set IME_ACTION_NEXT on etUserName so its action key moves focus to the password. I set IME_ACTION_DONE on etPassword. Both are set in onCreate right after the existing listeners. Setting them in code rather than relying on the layout makes the behaviour sure whatever attributes the XML carries. EditTextEx is probably an EditText subclass, since getText() is already used on it and findViewById assigns it, so setImeOptions and setOnEditorActionListener are available on it.

The listener on etPassword treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver, usually with IME_NULL as the action id. Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger anything else. Without that, one Enter press could fire two validateAccount requests, or none if only the up event were handled. Any other action id with a null event returns false, so the framework keeps its default handling.

Before submitting from the keyboard, I hide the soft keyboard through InputMethodManager, using the window token of the view that raised the action. getSystemService can in principle return null, so the call is guarded. I hide it here, not inside attemptLogin, so the button path keeps exactly its current behaviour. The keyboard is only dismissed when the user acted through it. Hiding it also makes sure a "Please Enter User Name" toast is not drawn behind the keyboard.

Here is an example. Suppose the user types "demo" in the user name, " pass1 " in the password, and presses Done. Under the present code, etPassword has no listener in this class, so no request is sent and the user must find the button. Under the new code, the keyboard closes. attemptLogin sees two non-empty strings and, if connected, calls validateAccount("demo", "pass1"), the same trimmed values the button sends. The answer reaches onResult as before.

A second example: the user name is empty, the password is "x", and the user presses Enter on a hardware keyboard. The down event runs attemptLogin, which shows "Please Enter User Name" and sends nothing. The up event is consumed with no effect. That is the same single toast a button tap produces today.

One edge case is a password made only of spaces. The emptiness checks run on the untrimmed text, so "   " passes them and is sent trimmed as an empty string. The button does the same today, and I leave it alone because this task is about how login is triggered, not about what counts as valid. Offline behaviour also stays as it is: when isConnectedToInternet is false, neither path sends anything. onResult is untouched, so the session key handling, the PrefsManager writes, the move to MainActivity and the finish() of this screen are the same whichever trigger started the request. One other change is the header comment, which now says the Done or Enter key on the password field also starts the login.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type and for the view parameter, and it does not clash with the app's TextViewEx. Nothing public changes. ActivitySplash and ActivityUserRegistration keep starting this activity with a plain Intent as before.

A test should pin several things. Dispatching IME_ACTION_DONE on etPassword with both fields filled sends one validateAccount call with trimmed values. With an empty user name, the same action shows the user name message and makes no network call. An Enter key press, both down and up, sends exactly one request. IME_ACTION_NEXT on etUserName moves focus rather than submitting. A button tap still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The login button checks that both fields are filled, then sends the trimmed
- * credentials through NetworkUser, and the answer comes back to onResult. A status_code of 200
+ * Signs a user in. The login button, or the Done or Enter key on the password field, checks that
+ * both fields are filled, then sends the trimmed credentials through NetworkUser, and the answer
+ * comes back to onResult. A status_code of 200
  * saves the session key to NetworkUser.UNIQUE_ID, and saves it to PrefsManager together with the
  * profile picture, the full name and a logged-in flag, before opening MainActivity. Any other code
  * shows the server's message. The new-user row opens ActivityUserRegistration instead.
@@ -11,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -53,6 +58,28 @@
         llNewUser = findViewById(R.id.llNewUser);
         bLogin.setOnClickListener(this);
         llNewUser.setOnClickListener(this);
+
+        // The user name's action key moves on to the password, and the password's Done key (or
+        // Enter on a hardware keyboard) signs in the same way the login button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed so one key press sends one request.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         ivAppLogo.setImageResource(R.drawable.bhagyabandhan_logo_text);
     }
 
@@ -74,25 +101,33 @@
         switch (v.getId()) {
 
             case R.id.bLogin:
-
-                String userName = etUserName.getText().toString();
-                String password = etPassword.getText().toString();
-
-                // The fields are checked in order, user name first and then password, so only the
-                // first empty one is reported on each tap.
-                if (userName.equals("") && userName.isEmpty()) {
-                    Toast.makeText(this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (password.equals("") && password.isEmpty()) {
-                    Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (CommonUtils.isConnectedToInternet(this)) {
-                    new NetworkUser(this, this).validateAccount(etUserName.getText().toString().trim(), etPassword.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
             case R.id.llNewUser:
                 startActivity(new Intent(ActivityLogin.this, ActivityUserRegistration.class));
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+
+        // The fields are checked in order, user name first and then password, so only the
+        // first empty one is reported on each attempt.
+        if (userName.equals("") && userName.isEmpty()) {
+            Toast.makeText(this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
+        } else if (password.equals("") && password.isEmpty()) {
+            Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        } else if (CommonUtils.isConnectedToInternet(this)) {
+            new NetworkUser(this, this).validateAccount(etUserName.getText().toString().trim(), etPassword.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
